When a weather text matches none of the known keywords, the weather icon is silently left as it was. In recycled list rows that can mean the previous row's icon, with no trace of why. Unmatched weather strings should be reported in the log.

`setWeatherImg` runs the weather text through an if/else-if chain of `contains` tests: 多云, 雪, 雨, 晴, 阴, then the later rain keywords. The first match sets a drawable. If nothing matches, the chain simply ends. The image view keeps whatever it showed before. In a list adapter that view is probably a recycled row, so the icon may belong to another day's weather. Nothing records which text caused this. Someone looking at a wrong icon has no way to tell a missing keyword from a bad binding or wrong data.

The narrowest fix is a final `else` branch on that chain that writes a warning with `android.util.Log`, including the text that failed to match. I keep the image untouched and do not pick a fallback drawable. The method comment documents leaving the current image in place, and a fallback would change what users see. I also leave the null case alone. A null weather still throws NullPointerException at the first `contains` call, as documented, and I don't guard or log it separately. I add a `TAG` constant next to the existing keyword constants, following the usual Android logging pattern, plus the `Log` import.

Some examples. "霾" contains none of the keywords. Today nothing happens. With the change the image still stays as it is, but a warning reads: No weather icon matches "霾", keeping the current image. "晴转多云" hits the first branch and gets `weather_duoyun`, with no log, exactly as before. "雷阵雨" hits the 雨 branch and gets `weather_dayu`, also unchanged.

The method is static and public, so other callers may use it outside the binder. The log therefore stays inside `setWeatherImg` rather than in `binderViewValue`, and every caller gets the diagnostic. A test should check that known texts still map to the same drawables, and that an unmatched string leaves the ImageView's drawable as it was while emitting one warning.

@@ -6,6 +6,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import net.dravator.temp.bean.WeatherModel;
 
 public class WeatherAdapter extends PowerAdapter<WeatherModel> {
+	
+	private static final String TAG = "WeatherAdapter";
 	
 	private static final String XIAOYU = "小雨";
 	private static final String QING = "晴";
@@ -66,6 +69,9 @@
 			weatherImg.setImageResource(R.drawable.weather_xiaoyu);
 		}else if(weather.contains(DAYU) || weather.contains("中雨")){
 			weatherImg.setImageResource(R.drawable.weather_dayu);
+		}else{
+			// No keyword matched: the image is left as it was, so record the text for diagnosis.
+			Log.w(TAG, "No weather icon matches \"" + weather + "\", keeping the current image");
 		}
 	}
 
